The message screen picks its starting tab from the "type" extra only when it is first created. If the screen is already running and is launched again with a new intent, for example from a tapped push notification while it sits on top, that intent is ignored: the old tab stays selected and the shown list is not refreshed, so the new entry is missing until the user reloads by hand. A reused screen should follow the new extra the same way a fresh start does, and show the current contents of that list from its first page.

Today onCreate reads the TYPE extra into the field type, and initValue uses it once to check a radio button, move the ViewPager and set pushType. The activity does not override onNewIntent. So when an intent reaches an instance that already exists, which happens when the activity is singleTop or singleTask or the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent and nothing reads it. The field type keeps its old value, getIntent still returns the first intent, the pager stays where it was, and neither fragment is told to fetch again.

The push receiver in this program builds an intent for this activity and a parent stack for it, so a notification tap is the usual way this screen gets launched while it may already be showing. Whether those launches actually reuse the instance depends on the manifest and on the flags the receiver sets, and that still has to be checked. The screen should handle the case correctly either way, because a fresh start keeps going through onCreate exactly as now.

An example shows the gap. The screen is open on page 0, so pushType is "1". An intent with type "2" arrives at this instance. Under the present code nothing changes: page 0 stays visible, pushType stays "1", and the push list on page 1 still shows whatever it loaded earlier. Under the new code the intent is stored with setIntent, type becomes "2", and the tab selection moves the pager to page 1. That fires onPageSelected(1), which checks jpushMessage and sets pushType to "2". The push fragment then gets page set to 1 and getJpushMessage called, so the new notice shows up at the top.

The tab selection block in initValue is the natural thing to reuse. It has four branches, but the "2" branch and the final else branch are identical, and the empty-string branch is the same again, so the whole decision is "1" against everything else. I move that decision into one private method that takes the type string, and call it both from initValue and from the new onNewIntent. I keep the TextUtils.isEmpty check in front of the equals call so a null or empty extra still falls to the push page, as the TYPE comment promises.

The old branches did not all use the same order of calls. For "1" they checked the button first and then moved the pager; for the others they moved the pager first. At onCreate time the page listener is not registered yet, but the check listener is, so either order ends with the same button, page and pushType. During onNewIntent both listeners are live. Checking a button runs onCheckedChanged, which sets pushType and moves the pager, which fires onPageSelected, which checks the same button again and stops there. Moving the pager first goes the other way round and settles on the same state. I keep each branch in the order it had.

One case needs the explicit assignment of pushType that the old code had. If the requested tab is already the checked one, setChecked reports no change and setCurrentItem to the current page selects nothing new, so no listener runs. The assignment still sets pushType, which then matches the page. I keep it and state in the comment that it also covers this case. The comment about the listener being registered before the first setChecked moves with the code into the new method, since it describes those calls.

For the refresh I reuse what handler code 4 already does after a successful read or delete: for pushType "1" it resets otherMessageFragment.page to 1 and calls getOtherMessage, and for "2" it does the same with jpushMessageFragment and getJpushMessage. Writing that a second time in onNewIntent would leave two copies to keep in step, so I move it into one private method and call it from both places. Code 4 still shows the server message first and then reloads, as it does now.

While moving it I notice that the "1" branch of code 4 tests otherMessage, the radio button, for null before using otherMessageFragment. Both are set in initView and neither is set back to null anywhere in the class, and instantiateItem only replaces the fragment with another non-null instance. So in practice both tests pass. The guard is meant for the fragment it touches, and the "2" branch already tests jpushMessageFragment, so the shared method tests otherMessageFragment. No reachable case behaves differently.

I do not add a separate refresh pass inside each fragment, and I do not refresh on every onResume. The fragments' own loading code may already run in their lifecycle, which is probably why a fresh start shows current data. An onResume reload in the activity would fetch again after every dialog, popup or return from the login screen. Reloading only when a new intent arrives keeps the extra request tied to the one event that means the list has changed. This does mean a reused screen fetches once from onNewIntent and possibly once more from the fragment's own resume code; two requests for page 1 give the same list, so I accept that.

Calling setIntent matters beyond the type field. Anything that later reads getIntent, and the activity if it is recreated after a configuration change, then sees the latest extra instead of the first one, so a later recreation does not jump back to the old tab. An intent without the extra gives null from getStringExtra. The new method treats that like any non-"1" value and opens the push page, the same as onCreate does for a start without the extra. The doc comments on TYPE and on the field type say this and are updated to mention the new path. The type comment also named initValue as the reader, which would no longer be exact.

Nothing changes for callers that start the activity normally. The extra key, its values and the page mapping stay as they are. The requests in getJpushDelete and getMsgRead still post the same jpushType, because pushType still only holds "1" or "2". The receiver's code keeps compiling and keeps opening the same page for the same extra on a fresh start.

A test should launch the activity with type "1", confirm page 0 and pushType "1", then deliver a second intent with type "2" to the same instance using FLAG_ACTIVITY_SINGLE_TOP. It should check that page 1 is current, that jpushMessage is checked, and that the push fragment's page is back to 1 with a load started. A second case delivers an intent for the tab already shown and checks that pushType still matches and that the list is reloaded. A third delivers an intent with no extra and expects the push page.

@@ -65,7 +65,8 @@
 public class JpushMessageActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
      * Intent extra key for the starting tab: "1" opens the other-message page; any other value, an
-     * empty one or none at all opens the push page.
+     * empty one or none at all opens the push page. The same extra on a new intent delivered to a
+     * running instance switches to that page and reloads its list from page 1.
      */
     public static final String TYPE = "type";
     private
@@ -89,8 +90,8 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
     /**
-     * Stays null when the activity was started without an intent, which initValue treats like any
-     * non-"1" value.
+     * Stays null when the activity was started without an intent, which selectTab treats like any
+     * non-"1" value. Replaced by the extra of each new intent delivered to this instance.
      */
     private String type; //消息1  极光2
     /**
@@ -109,6 +110,17 @@
         }
         initView();
         initValue();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while this instance exists, e.g. from a tapped notification: follow the
+        // new type extra and reload that list, since it may hold entries not shown yet.
+        setIntent(intent);
+        type = intent.getStringExtra(TYPE);
+        selectTab(type);
+        reloadCurrentList();
     }
 
     private void initView() {
@@ -134,30 +146,9 @@
     private void initValue() {
         back.setOnClickListener(this);
         tv_clear.setOnClickListener(this);
-        // The listener is registered before the initial setChecked calls below, so checking a
-        // button here already runs onCheckedChanged and sets pushType and the page; the explicit
-        // assignments that follow repeat the same values.
         tab_groups.setOnCheckedChangeListener(this);
         //初始化选择
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                otherMessage.setChecked(true);
-                viewPager.setCurrentItem(0);
-                pushType = "1";
-            } else if (type.equals("2")) {
-                viewPager.setCurrentItem(1);
-                jpushMessage.setChecked(true);
-                pushType = "2";
-            } else {
-                viewPager.setCurrentItem(1);
-                jpushMessage.setChecked(true);
-                pushType = "2";
-            }
-        } else {
-            viewPager.setCurrentItem(1);
-            jpushMessage.setChecked(true);
-            pushType = "2";
-        }
+        selectTab(type);
 
         //监听加载
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +178,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the tab and shows the page for the given type extra and sets pushType to match;
+     * "1" selects the other-message page, anything else, including null, the push page.
+     */
+    private void selectTab(String type) {
+        // The check listener is registered before the first call, so checking a button here
+        // already runs onCheckedChanged and sets pushType and the page; the explicit assignments
+        // repeat the same values and also cover a button that is already checked.
+        if (!TextUtils.isEmpty(type) && type.equals("1")) {
+            otherMessage.setChecked(true);
+            viewPager.setCurrentItem(0);
+            pushType = "1";
+        } else {
+            viewPager.setCurrentItem(1);
+            jpushMessage.setChecked(true);
+            pushType = "2";
+        }
     }
 
     @Override
@@ -465,25 +475,31 @@
                     break;
                 case 4: //处理消息成功
                     ToastUtils.showToast(JpushMessageActivity.this, result.getMessage());
-                    if (pushType.equals("1")) {
-                        if (otherMessage != null) {
-                            // The page counter is reset to 1 before reloading so the refreshed
-                            // list starts from its first page.
-                            otherMessageFragment.page = 1;
-                            otherMessageFragment.getOtherMessage();
-                        }
-                    } else if (pushType.equals("2")) {
-                        if (jpushMessageFragment != null) {
-                            jpushMessageFragment.page = 1;
-                            jpushMessageFragment.getJpushMessage();
-
-                        }
-                    }
+                    reloadCurrentList();
                     break;
 
             }
         }
     };
+
+    /**
+     * Reloads the list of the page that pushType selects.
+     */
+    private void reloadCurrentList() {
+        if (pushType.equals("1")) {
+            if (otherMessageFragment != null) {
+                // The page counter is reset to 1 before reloading so the refreshed
+                // list starts from its first page.
+                otherMessageFragment.page = 1;
+                otherMessageFragment.getOtherMessage();
+            }
+        } else if (pushType.equals("2")) {
+            if (jpushMessageFragment != null) {
+                jpushMessageFragment.page = 1;
+                jpushMessageFragment.getJpushMessage();
+            }
+        }
+    }
 
     /**
      * 删除极光消息
